The close button in the order list only works when the rows sit directly in OrderHisAct. Any other screen that shows this list still displays the button for closable orders, and a tap on it crashes the app. Let a host supply its own close action, which receives the tapped order and takes precedence over the built-in one. It should also take effect on rows already on screen when it is set later. OrderHisAct must keep working with no change on its side. Where nothing can handle a close, the button should not be offered.

The close button is decided in two places that do not know about each other. Its visibility depends only on `b.showclose == "1"`, while its click listener casts `itemView.context` to `OrderHisAct` and calls `closeorder(b.order_sn)`. The first line promises an action that the second can deliver in only one activity. Under any other context the cast throws a `ClassCastException`, and it does so at tap time, so the row looks fine until someone uses it.

What is missing is a way for the host to say what closing an order means on its screen. I want an optional action on the adapter, called `onCloseOrder`, that receives the whole `OrderBeans` record. Passing the record rather than only `order_sn` suits a reusable hook, because another screen may need more than the number, for example to ask for confirmation with the amount. It also avoids fixing a nullability for `order_sn` in a new public signature.

I considered a second constructor parameter with a default value. Kotlin callers would compile unchanged, but a Java caller of the one-argument constructor would not unless overloads were generated as well. A mutable property leaves the constructor exactly as it is, and a host can assign it after building the adapter, when the objects its action needs are probably ready. I also considered extracting an interface for `OrderHisAct` to implement, but that would force a change on that activity, which should keep working untouched.

The existing path therefore stays as the fallback. A small private function, `closeActionFor`, returns the host's action if there is one, otherwise a lambda that calls `closeorder` on the `OrderHisAct`, otherwise null. Both the visibility and the click listener use that one result, so the button can no longer be shown without something behind it. When both an `OrderHisAct` host and a custom action are present, the custom action wins, because setting it is an explicit choice.

Hiding the button raises one subtle point. A row's context is not always the activity itself, since a themed view gets a wrapper around it. With the present cast, such a row crashes even inside `OrderHisAct`. If I merely swapped the cast for a safe one, the same row would silently lose its close button, which is quieter but still wrong. So the lookup follows `baseContext` through each `ContextWrapper` until it meets an `OrderHisAct` or runs out. An activity is itself a `ContextWrapper`, so the type check has to come before the step to the base context.

Timing matters too, because the action now influences visibility. If a host assigns it after the list has been laid out, rows bound earlier would keep a hidden button and an old listener. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full rebind is acceptable here, since a host probably sets this once during setup, and any closable row may be affected. The remaining constraint is that the property should not be assigned while the list is computing its layout, which a normal setup call does not do.

Take a record with `showclose` equal to "1" and `order_sn` equal to "A1001". Directly under `OrderHisAct` with no custom action, the present lines show the button and a tap calls `closeorder("A1001")`; the new lines do the same through the fallback lambda. Under a different activity, the present lines show the button and a tap throws. The new lines hide it if no action is set; if one is set, they show it and a tap hands that record to the action.

Now take the same record with `showclose` equal to "0". The button is `GONE` under the present lines and remains `GONE` under the new ones, even with a custom action, because the record's flag is still required. Supplying an action never makes an order closable; it only says who carries out the close. Visibility is still assigned on both outcomes, so a recycled row cannot inherit the state of the previous order.

The comment at the top of the file says that the close button calls back into the hosting `OrderHisAct`, and the comment above the listener says that the cast needs that context. Both become false, so they have to be rewritten to describe the order of precedence. The adapter does not update the list after a custom close; refreshing the data remains the host's responsibility.

A test should bind a closable record under a plain activity and check that the button is gone, then set the action and check that after the rebind the button is visible and a tap delivers that same record. It should also bind under `OrderHisAct`, both directly and through a `ContextThemeWrapper`, and check that `closeorder` receives the order number. A last case should set an action under `OrderHisAct` and confirm that only the action runs.

@@ -3,10 +3,14 @@
  * record's string flags and wiring the row's buttons. Platform "1" gets the regular-order label
  * and any other value gets the points-order label, while only platform "2" shows the count and
  * score rows. The pay button posts the record as a sticky bus event and then opens the pay screen.
- * The close button calls back into the hosting OrderHisAct with the order number.
+ * The close button passes the record to onCloseOrder when the host has set it. Otherwise it calls
+ * closeorder on the hosting OrderHisAct with the order number. With neither of them the button
+ * stays hidden.
  */
 package com.telladex.module_my_profit.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +27,42 @@
 import com.telladex.module_my_profit.activity.OrderHisAct
 
 class OrderAdapter(list: List<OrderBeans>) : BaseQuickAdapter<OrderBeans, BaseViewHolder>(R.layout.order_items, list) {
+
+    /**
+     * Optional action for the close button, called with the record of the tapped row. When set, it
+     * takes precedence over an OrderHisAct host; while null, only such a host can close orders.
+     * It also affects whether the button is shown, so a new value binds the rows again.
+     */
+    var onCloseOrder: ((OrderBeans) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Picks what the close button does for a row inflated under context, or null when nothing
+     * there can close an order.
+     */
+    private fun closeActionFor(context: Context): ((OrderBeans) -> Unit)? {
+        val handler = onCloseOrder
+        if (handler != null) {
+            return handler
+        }
+        val orderHis = findOrderHis(context) ?: return null
+        return { order -> orderHis.closeorder(order.order_sn) }
+    }
+
+    /** Looks through context wrappers, such as a themed one, for the hosting OrderHisAct. */
+    private fun findOrderHis(context: Context): OrderHisAct? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is OrderHisAct) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * Runs for every bound row, recycled views included, so each visibility is set for both
@@ -94,7 +134,10 @@
             }
 
             val txt_close_order = itemView.findViewById<TextView>(R.id.txt_close_order)
-            txt_close_order.visibility = if (b.showclose == "1") View.VISIBLE else View.GONE
+            // Shown only when the record allows closing and something can carry it out.
+            val closeAction = closeActionFor(itemView.context)
+            txt_close_order.visibility =
+                if (b.showclose == "1" && closeAction != null) View.VISIBLE else View.GONE
 
 
 
@@ -104,10 +147,10 @@
             txt_order_detail2.visibility = if (b.showdetail == "1") View.VISIBLE else View.GONE
 
 
-            // The cast needs the row to be inflated under an OrderHisAct context; closeorder
-            // receives the order number.
+            // Runs the same action that decided the button's visibility; it is null only while the
+            // button is hidden.
             itemView.findViewById<TextView>(R.id.txt_close_order).setOnClickListener {
-                (itemView.context as OrderHisAct).closeorder(b.order_sn)
+                closeAction?.invoke(b)
 
 
             }
